The traffic and weather strings returned by GetTrafficInfo and GetWeatherInfo are not fit to show as they are. The weather reply is cleaned by deleting tags and line breaks outright, so values from neighbouring elements run together ("Sunny" and "Wind" become "SunnyWind"). Indentation spaces and tabs survive, and escaped characters such as &amp; stay escaped. The traffic text is passed on with whatever line breaks and padding the service sent. Both strings should come back as one clean, trimmed line of readable text, with the null-while-pending and empty-on-failure behaviour unchanged.

Both strings end up in front of a user. The DSACamera data control fetches them through GetTrafficInfo and GetWeatherInfo after starting QueryTraffic and QueryWeather. So the text these two fields hold is really display text, and it should read as such.

Today QueryWeatherInfo reads the whole HTTP body into tq_Result and stores tq_Result.replaceAll("<.+?>","").replaceAll("\r","").replaceAll("\n",""). Each tag is replaced by nothing, and so is each line break. When the reply holds several values in separate elements with only tags and line breaks between them, nothing stays between them. For a body like "<a>Sunny</a>\r\n<b>Wind &amp; rain</b>", WeatherInfo today becomes "SunnyWind &amp; rain". The words are glued together and the ampersand still shows in its escaped form. A pretty-printed reply such as "<string>\r\n  Sunny\r\n</string>" keeps its indentation and gives "  Sunny", with the leading blanks intact, because only \r and \n are removed and spaces and tabs are left alone.

On the traffic side, the value of Traffic_Info "text" is copied straight into TrafficInfo. A JSON string may carry embedded line breaks or padding, and none of it is smoothed out, so a caller that puts the text into a single-line display gets whatever layout the service happened to send.

I want the weather body reduced in a way that keeps separate values apart. Replacing each tag with a single space, instead of deleting it, does that. Decoding character references turns &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp; and numeric forms like &#176; or &#x4e2d; back into the characters they stand for. Finally, every run of whitespace, line breaks included, collapses to one space and the result is trimmed. The same sample then gives "Sunny Wind & rain", and the pretty-printed one gives "Sunny". The traffic text does not need tag stripping or entity decoding, because it arrives as a JSON string value. A "<" in it could well be real text. So it only gets the whitespace step.

That calls for two small static helpers next to the getters. One normalises spaces. The other turns markup into text by stripping tags, decoding entities and then normalising spaces. The weather path calls the markup helper and the traffic path calls the space helper. Keeping them separate avoids pushing traffic text through a tag pattern it was never meant to meet. It also keeps each helper simple enough to test on its own. The patterns are compiled once as private static final fields, because the regex versions of String.replaceAll recompile their pattern on every call. That means importing Matcher and Pattern from java.util.regex, which are standard library.

I considered simply chaining more String.replace calls for the named entities after the tag strip. That goes wrong as soon as numeric and named references meet or nest. Decoding &amp; first turns "&amp;lt;" into "&lt;" and then into "<", a double decode. Decoding it last still lets a numeric reference like &#38; produce an "&" that a later step reads again. A single regex pass fixes this. The pattern matches &#x followed by up to six hex digits, &# followed by up to seven decimal digits, or one of the six known names, and each match is replaced exactly once with appendReplacement. Because the matcher resumes after each replacement, "&amp;lt;" becomes "&lt;" and stays that way, which is what the sender meant.

The digit limits guard the number parsing. Seven decimal digits and six hex digits always fit in an int, so Integer.parseInt cannot throw. A parsed value that is not a valid code point, such as &#x110000; or &#9999999;, fails Character.isValidCodePoint and the original text of the match is put back unchanged. Unknown names like &copy; never match the pattern and pass through as written. So do lone ampersands. The replacement string goes through Matcher.quoteReplacement, so a decoded "$" or backslash cannot be read as a group reference. A reference to a lone surrogate would decode into a lone char. That is no worse than the escaped text it replaces, and I leave it.

For whitespace I match \s together with the no-break space \u00a0 and the ideographic space \u3000. The no-break space matters because &nbsp; decodes to it. Without it in the class, that character would survive the collapse and could leave blanks that trim does not remove. The ideographic space is included because the weather service plausibly returns Chinese text, where that space is common padding. The decode runs before the collapse for exactly this reason: any spacing that entities bring in then gets squeezed as well.

I keep the tag pattern "<.+?>" exactly as it is, only changing what a match turns into. Changing the pattern itself would alter which angle-bracket runs count as tags, and nothing in the current code suggests that is wrong. Decoding happens after the tag strip, so an escaped "&lt;5&gt;" in the reply becomes a literal "<5>" in the output and is not mistaken for a tag. For ordinary text that is the right reading.

None of the status handling moves. QueryTraffic and QueryWeather still set the field to null before starting the worker. The failure branches still store "" and return the same negative codes. A 200 reply still counts as success even when the cleaned weather text comes out empty. The comments that describe the outcome need updating, though. The one in QueryWeatherInfo currently promises that "<a>Sunny</a>\r\n" becomes "Sunny" by removing tags. That example still holds, but the explanation is now wrong. The note in QueryTraffic about what GetTrafficInfo returns should say the text is trimmed and on one line. The getters gain doc comments so a caller knows what shape of text to expect. The QueryWeatherInfo doc comment also needs a clause about the stored value.

The traffic log line after the assignment keeps logging TrafficInfo, so it now logs the normalised text. The raw JSON is still logged in full just before parsing, so nothing is lost for diagnosis. On the weather side the raw tq_Result log stays where it is, ahead of the cleanup.

A test should pin down the cases above. markupToText on "<a>Sunny</a>\r\n<b>Wind &amp; rain</b>" should give "Sunny Wind & rain". "&amp;lt;" should give "&lt;", not "<". "&#x4e2d;&#20013;" should give the same character twice. "&#x110000;" and "&copy;" should pass through unchanged. A body with only tags and whitespace should give "". normalizeSpaces on "  jam\n\t ahead \u3000" should give "jam ahead", and an already clean string should come back equal.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -225,12 +227,68 @@
 		return UpdateState;
 	}
 
+	/**
+	 * Traffic text as one trimmed line, null while a query runs, or "" after a failed query.
+	 */
 	public String GetTrafficInfo(){
 		return TrafficInfo;
 	}
 
+	/**
+	 * Weather text as one trimmed line of plain text with tags removed and entities decoded, null
+	 * while a query runs, or "" after a failed query.
+	 */
 	public String GetWeatherInfo(){
 		return WeatherInfo;
+	}
+
+	private static final Pattern TAG_PATTERN = Pattern.compile("<.+?>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#x([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|amp|quot|apos|nbsp));");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, to one space and trims the ends;
+	 * for example "  jam\n ahead " gives "jam ahead".
+	 */
+	protected static String normalizeSpaces(String text) {
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes numeric references and the names lt, gt, amp, quot, apos and nbsp in one pass, so
+	 * "&amp;lt;" gives "&lt;"; anything else, including invalid code points, is kept as written.
+	 */
+	protected static String decodeEntities(String text) {
+		Matcher m=ENTITY_PATTERN.matcher(text);
+		StringBuffer sb=new StringBuffer();
+		while(m.find()) {
+			String rep;
+			if(m.group(3)!=null) {
+				switch(m.group(3)) {
+					case "lt": rep="<"; break;
+					case "gt": rep=">"; break;
+					case "amp": rep="&"; break;
+					case "quot": rep="\""; break;
+					case "apos": rep="'"; break;
+					default: rep="\u00a0"; break;
+				}
+			}
+			else {
+				int cp=m.group(1)!=null ? Integer.parseInt(m.group(1),16) : Integer.parseInt(m.group(2));
+				rep=Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+			}
+			m.appendReplacement(sb,Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a markup reply into display text: each tag becomes a space so neighbouring values stay
+	 * apart, entities are decoded, then whitespace is collapsed and trimmed.
+	 */
+	protected static String markupToText(String markup) {
+		return normalizeSpaces(decodeEntities(TAG_PATTERN.matcher(markup).replaceAll(" ")));
 	}
 
 	/**
@@ -591,7 +649,7 @@
 	public void QueryTraffic(){
 		if(trafficstate==0) {
 			// Until the worker finishes, GetTrafficInfo returns null; afterwards it returns the
-			// text or "" on any failure.
+			// text, trimmed and on one line, or "" on any failure.
 			TrafficInfo=null;
 			trafficstate=1;
 			new Thread(TrafficTask).start();
@@ -659,7 +717,9 @@
 		    					}
 		    					else
 		    					{
-		    						TrafficInfo=Traffic_Info.getString("text");
+		    						// Line breaks and padding in the JSON text are folded into
+		    						// single spaces so the text fits a one-line display.
+		    						TrafficInfo=normalizeSpaces(Traffic_Info.getString("text"));
 		    						Log.i("zlcamera","traffic info: " + TrafficInfo);
 		    						i=0;
 		    					}
@@ -698,7 +758,8 @@
 
 	/**
 	 * Same result codes as QueryTrafficInfo for no fix (-100), I/O error (-1) and non-200 status
-	 * (-5); any 200 body counts as success.
+	 * (-5); any 200 body counts as success, and WeatherInfo then holds the body reduced to one line
+	 * of plain text, which may be empty.
 	 */
 	public int QueryWeatherInfo(){
 		int i;
@@ -731,9 +792,10 @@
 		    	}
 		    	String tq_Result = new String(baos.toByteArray());
 		    	Log.i("zlcamera",tq_Result);
-		    	// The non-greedy pattern removes each bracketed tag separately and then the line
-		    	// breaks; for example "<a>Sunny</a>\r\n" becomes "Sunny".
-		    	WeatherInfo = tq_Result.replaceAll("<.+?>","").replaceAll("\r","").replaceAll("\n","");
+		    	// Each bracketed tag becomes a space so neighbouring values stay apart, entities are
+		    	// decoded, and whitespace runs, line breaks included, shrink to one space; for example
+		    	// "<a>Sunny</a>\r\n<b>Wind &amp; rain</b>" becomes "Sunny Wind & rain".
+		    	WeatherInfo = markupToText(tq_Result);
 		    	i=0;
 		    }
 		    else{
